The search and subscription store writes to the provider and then says nothing about the outcome. A screen that saves a batch of searches cannot tell that some were never stored, setting a push flag looks the same whether it reached a row or none, and removing a subscription gives no sign of whether anything was there. Callers should be able to learn the outcome from the write itself: how many entries a batch stored, whether a single search was stored, and how many rows a flag change or removal touched. Existing calls must keep working as written, with the same rows affected.

Every write in this class goes through the content resolver, and every one of them is declared void. The resolver does answer: an insert returns the uri of the new row or null, and an update or delete returns a row count. The present lines drop that answer on the spot, so the information exists for a moment and is lost before a caller can use it.

The inserts are where this hurts most. insertSearches walks the list and calls insertSearch for each entry, and insertSearch discards the uri. Take a list of three searches where the provider answers the second insert with null. Under the present lines the loop makes three calls, two rows exist, and the caller gets control back exactly as if all three had been saved. Under the new lines the same three calls are made in the same order and the caller receives 2, which it can compare with the size of its list.

The push flag has a similar blind spot with a subtler cause. The update matches on the server search id and on the user id from AppPrefs together. Suppose the server id is 42 and the current user id is 7. If one row carries both values, the flag changes; if the only row for 42 belongs to user 8, nothing changes, which is right, but today both cases look identical from outside. With the count returned, the first case gives 1 and the second gives 0, so a caller can avoid showing a push setting that was never written.

The two deletes behave the same way. deleteNearbySubscribe filters on the subscribe id and the nearby flag, while deleteSubscribe filters on the id alone. If an id has one row with flag 0 and one with flag 1, the nearby delete with flag 0 should report 1 and leave the other row, and a plain delete from the same starting point should report 2. ViewGoodsNearByActivity calls the nearby variant with 0 and with 1, so it matters that each call counts only its own kind.

I choose to change the return types of the existing methods instead of adding parallel reporting ones. A second set of methods would double the surface of a small class, and people would keep reaching for the silent versions. Going from void to a value is harmless in source for any caller that uses the method as a plain statement, which is how the calls in GoodsService and the activities use these writes. They go on compiling and simply ignore the result.

The one compatibility point is that a return type is part of a method's compiled signature, so callers have to be rebuilt together with this class. Within one application that happens anyway. A test that stubs one of these methods as void would need adjusting, which still has to be checked.

For a single insert I return a boolean and not the uri or a row id. A uri would push provider detail onto callers, and extracting an id would assume that the uri ends in a number, which I would have to confirm in the provider first. Whether the row was stored is the question callers actually have, and a null check answers it without assuming anything about the uri's shape.

For the batches I return a count of stored entries. Handing back the entries that failed would be richer, but nothing suggests that anyone wants to retry individual ones, and a count matches what the updates and deletes naturally give. I also stay with one insert per entry and do not move to the resolver's bulk insert. That would be a different call into the provider, with its own notification and transaction behaviour, and this change should only surface results.

The batch does not stop at a null answer. The present loop carries on after one, and stopping would leave later entries unsaved that are saved today. An exception is a separate matter: if the provider throws, it still leaves the method immediately, as now, and no count is returned. An empty list yields 0 with no insert made, and a null list still fails at the loop as it does today.

Update and delete results pass straight through. I do not turn a 0 into an exception, because removing something already gone is an ordinary event. The platform may also hand back a negative number if the provider's process dies during the call; that is unlikely for a provider inside the same application, and rewriting it to 0 would blur a failure into a normal outcome. Callers that want to know whether something happened should test for a result above zero.

Subscriptions get the same treatment as searches, for consistency. insertSubscribe is private, so its boolean exists only to let insertSubscribes count. The uri is held in a local variable in both insert methods, which needs the platform's Uri import. Selections, arguments and stored values are left alone, so the same rows are written, flagged and removed as before.

The comments need some care. Those inside updatePushFlag and deleteNearbySubscribe describe which rows match, and that is exactly what a reader needs in order to interpret the count, so I move their content into the method documentation next to the meaning of the result. The class summary also gains a sentence on what each kind of write reports.

A test against a mock provider should pin a few things. A batch of three with one null answer returns 2 and still attempts all three inserts, for searches and for subscriptions alike. A flag update returns 1 for the current user's row and 0 when only another user's row has the server id, with that row unchanged. With one row of each nearby flag under the same subscribe id, the nearby delete returns 1 and leaves the other row, the plain delete returns 2 from a fresh setup, and repeating either delete returns 0.

@@ -2,13 +2,16 @@
  * Handles two provider tables, FocusLine searches and SubscribeMessage subscriptions. Searches are
  * inserted one at a time, read from cursors, looked up by row id, and flagged for push by server
  * search id and the current user id from AppPrefs. Subscriptions are inserted, queried by an id
- * pair, and deleted by subscribe id. The instance is created on the first getInstance call.
+ * pair, and deleted by subscribe id. A batch insert reports how many entries the provider stored, a
+ * single insert whether it was stored, and an update or delete how many rows it touched. The
+ * instance is created on the first getInstance call.
  */
 package app.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import app.model.AppPrefs;
 import app.model.FocusLine;
@@ -39,15 +42,28 @@
 		return id;
 	}
 	
-	public void insertSearches(Context context, List<FocusLine> searches) {
+	/**
+	 * Inserts the searches in list order and returns how many of them the provider stored. An
+	 * insert that the provider answers without a row uri is left out of the count and does not
+	 * stop the ones after it, so a result below the list size means that searches are missing.
+	 * An empty list gives 0.
+	 */
+	public int insertSearches(Context context, List<FocusLine> searches) {
+		int stored = 0;
 		for(FocusLine focusLine: searches) {
-			insertSearch(context, focusLine);
+			if (insertSearch(context, focusLine)) stored++;
 		}
+		return stored;
 	}
 
-	public void insertSearch(Context context, FocusLine focusLine) {
+	/**
+	 * Returns true when the provider stored the search, and false when it answered without a row
+	 * uri.
+	 */
+	public boolean insertSearch(Context context, FocusLine focusLine) {
 		ContentValues contentValues = focusLine.toContentValues();
-		context.getContentResolver().insert(FocusLine.CONTENT_URI, contentValues);
+		Uri uri = context.getContentResolver().insert(FocusLine.CONTENT_URI, contentValues);
+		return uri != null;
 	}
 	
 	/**
@@ -79,25 +95,42 @@
 		return AppPrefs.getQueryTime();
 	}
 
-	public void updatePushFlag(Context context, long serverId, int pushFlag) {
+	/**
+	 * Sets the push flag on rows matching both the server search id and the user id in AppPrefs, so
+	 * other users' rows for the same search keep their flag. Returns how many rows the provider
+	 * updated; 0 means that nothing was flagged, because the current user has no row for that
+	 * server search id.
+	 */
+	public int updatePushFlag(Context context, long serverId, int pushFlag) {
 		ContentValues values = new ContentValues();
 		values.put("_push_flag", pushFlag);
-		// Only rows matching both the server search id and the user id in AppPrefs change, so
-		// other users' rows for the same search keep their flag.
-		context.getContentResolver().update(FocusLine.CONTENT_URI, values, "_search_id=? AND " +
+		return context.getContentResolver().update(FocusLine.CONTENT_URI, values, "_search_id=? AND " +
                 "_owner_id=?", new String[]{"" + serverId, "" +
                 AppPrefs.getUserId()});
 	}
 
-	public void insertSubscribes(Context context, ArrayList<SubscribeMessage> subscibes) {
+	/**
+	 * Inserts the subscriptions in list order and returns how many of them the provider stored. As
+	 * with insertSearches, an insert answered without a row uri is left out of the count and does
+	 * not stop the ones after it, so a result below the list size means that subscriptions are
+	 * missing. An empty list gives 0.
+	 */
+	public int insertSubscribes(Context context, ArrayList<SubscribeMessage> subscibes) {
+		int stored = 0;
 		for(SubscribeMessage subscribe: subscibes) {
-			insertSubscribe(context, subscribe);
+			if (insertSubscribe(context, subscribe)) stored++;
 		}
+		return stored;
 	}
 	
-	private void insertSubscribe(Context context, SubscribeMessage subscribeMessage) {
+	/**
+	 * Returns true when the provider stored the subscription, and false when it answered without a
+	 * row uri.
+	 */
+	private boolean insertSubscribe(Context context, SubscribeMessage subscribeMessage) {
 		ContentValues values = subscribeMessage.toContentValues();
-		context.getContentResolver().insert(SubscribeMessage.CONTENT_URI, values);
+		Uri uri = context.getContentResolver().insert(SubscribeMessage.CONTENT_URI, values);
+		return uri != null;
 	}
 	
 	public SubscribeMessage querySubscribe(Context context, long ownerId, String subscribeId) {
@@ -118,17 +151,25 @@
 		return subscribeMessage;
 	}
 
-	public void deleteNearbySubscribe(Context context, String subcribeId, int isNearBy) {
-		// Removes only rows whose nearby flag equals isNearBy, while deleteSubscribe removes every
-		// row with that subscribe id.
-		context.getContentResolver().delete(SubscribeMessage.CONTENT_URI,
+	/**
+	 * Removes only rows whose nearby flag equals isNearBy, while deleteSubscribe removes every row
+	 * with that subscribe id. Returns how many rows were removed; 0 means that no row had both the
+	 * subscribe id and the flag. Rows with the other flag are not counted, so a caller that clears
+	 * both kinds adds up the two results.
+	 */
+	public int deleteNearbySubscribe(Context context, String subcribeId, int isNearBy) {
+		return context.getContentResolver().delete(SubscribeMessage.CONTENT_URI,
                 "_subscribe_id=? AND _is_nearby_subscribe=?",
 				new String[]{subcribeId, isNearBy + ""}
 		);
 	}
 
-	public void deleteSubscribe(Context context, String subcribeId) {
-		context.getContentResolver().delete(SubscribeMessage.CONTENT_URI,
+	/**
+	 * Removes every row with the subscribe id, whatever its nearby flag, and returns how many rows
+	 * were removed; 0 means that no row had that id.
+	 */
+	public int deleteSubscribe(Context context, String subcribeId) {
+		return context.getContentResolver().delete(SubscribeMessage.CONTENT_URI,
                 "_subscribe_id=?",
 				new String[]{subcribeId}
 		);
